The skybox redoes the same work on every frame. Each draw sets position, scale and rotation again on all six faces. That is eighteen setter calls per frame, even though the rotations never change and the scales change only with the extents. The positions change only when the node moves.

Draw should only update face transforms that are actually out of date, and cost nothing extra while the node stands still. The box must still follow the node when it moves and pick up new extents if they change. The faces must look exactly as they do now.

Today draw pushes a matrix and then gives all six Squares a fresh transform. Each face gets a position built from m_position plus or minus one extent, a scale built from mwidth, mheight and mlength, and a fixed rotation of zero, a quarter turn or a half turn. Only after that does it draw the six faces in index order and pop the matrix.

Draw runs once per frame for as long as the skybox is in the scene, so those eighteen setter calls are paid on every frame. Most of them change nothing. The rotations are constants: the front face is turned by PI about y, the left and right by plus and minus PI/2 about y, and the top and bottom by minus and plus PI/2 about x. Those values do not depend on anything the node holds. The scales depend only on the three extents, and the constructor fixes those; the only caller builds the node as new Skybox(50, 50, 50). The positions depend on m_position and the extents, and m_position probably stays put for a skybox most of the time.

The fix follows from those three groups. The rotations go into the constructor, right after the faces are created and given the texture manager. They are set once there and never touched again. Scales and positions move into two small private helpers. Draw calls each helper only when its inputs differ from the values the faces were last built from.

To know that, the node keeps the last position and extents it used, in six new private floats. I start them at Float.NaN. NaN compares unequal to everything, so the first draw always finds the extents and the position changed and builds every transform. There is no separate "first time" flag.

I keep checking the extents instead of setting scales once in the constructor. mwidth, mheight and mlength are package-private and not final, so something else in the package could probably change them. Comparing three floats per frame is cheap, and it keeps the box correct if that happens. The positions also hinge on the extents: the left face sits at m_position.x - mwidth. So a change of extents triggers both the scale rebuild and the position rebuild. A change of position alone triggers only the position rebuild.

I considered caching the whole per-face matrix or going through the Square internals. But the code only shows setTextures, setPosition, setScale and setRotation on Square, plus draw taking gl and the three extents. The cheapest safe step is to call those same setters less often, with the same arguments. Each setter probably just stores its value for use in Square.draw. If so, calling setRotation once in the constructor and the others later gives the same final state as the old per-frame order of position, scale, rotation. This is the one assumption worth confirming, by checking that setScale or setPosition does not reset a rotation set earlier.

An example with Skybox(50, 50, 50) at the origin. With the present lines, every frame puts the front face at (0, 0, 50) with scale (50, 50, 1), the left face at (-50, 0, 0) with scale (1, 50, 50), and the top face at (0, -50, 0) with scale (50, 1, 50), and sets all six rotations. With the new lines, the first frame sets the same six scales and six positions, with the rotations already set by the constructor. Every later frame with the node still at the origin sets nothing; it only compares six floats and draws.

Now move the node to (10, 0, 0). The present code again does all eighteen calls. The new code sees mlastX of 0 against 10 and the extents unchanged, so it calls only the position helper. That puts the front face at (10, 0, 50), the right face at (60, 0, 0) and the left face at (-40, 0, 0), exactly the values the old code computes. The six scale calls and the rotations are skipped.

For edge cases, equality is exact float comparison. That is what I want: any change at all, however small, must move the faces. If m_position ever holds NaN, the comparison stays unequal, so positions are rebuilt on every frame. That is no worse than today. The loop that draws the faces, the push and pop of the matrix, and the extents handed to each Square's draw all stay the same.

The position helper reads m_position.x, y and z into locals before using them. The existing code already passes those fields straight into setPosition next to float arithmetic, so they are probably plain floats and store into the new float fields without a cast. Destroy stays empty, and the constructor signature is unchanged, so the scene parser keeps building the node the same way.

The comments have to follow the code. The header comment and the javadoc on draw both say every transform is rebuilt on every draw call, which is no longer true. I rewrite them to say that rotations are set once at construction and that scales and positions are refreshed only when their inputs change. The explanations of why the front face is half-turned and why side, top and bottom faces take mlength in z move along with the calls they describe.

A test should pin down two things. First, after construction and one draw, every face has the same position, scale and rotation the old code gave it, for a non-origin position and unequal extents such as 10, 20, 30, so a swapped axis would show. Second, after a second draw with nothing changed, no setter is called again. A further case moves the node and checks that only positions change. Another changes mwidth directly and checks that both the scales and the left and right positions follow.

@@ -1,9 +1,9 @@
 /*
- * Draws a box of six textured Squares around the node's position, rebuilding each face's position,
- * scale and rotation on every draw call from the three extents given at construction. The
- * constructor creates all six faces once and gives each the engine's texture manager. draw then
- * moves each face out by its extent along one axis, turns it to face that axis, and draws all six
- * inside one pushed matrix.
+ * Draws a box of six textured Squares around the node's position. The constructor creates all six
+ * faces once, gives each the engine's texture manager and turns each to face its axis. draw moves
+ * each face out by its extent along one axis and scales it, but only when the node position or the
+ * extents differ from those the faces were last built from, and draws all six inside one pushed
+ * matrix.
  */
 package com.solrevel.Render._3D.Node;
 
@@ -43,6 +43,22 @@
 
 	Square[] squares;
 
+	/**
+	 * Node position and extents the face transforms were last built from. They start as NaN, which
+	 * never compares equal, so the first draw always builds every transform.
+	 */
+	private float mlastX = Float.NaN;
+
+	private float mlastY = Float.NaN;
+
+	private float mlastZ = Float.NaN;
+
+	private float mlastWidth = Float.NaN;
+
+	private float mlastHeight = Float.NaN;
+
+	private float mlastLength = Float.NaN;
+
 
 	public Skybox(float width, float height, float length) {
 		super();
@@ -58,55 +74,35 @@
 					65535);
 			squares[i].setTextures(Engine.instance().GetTextureManager());
 		}
+		// Each face keeps the same turn for the node's whole life, so it is set once here.
+		// The front face is turned half a turn about y relative to the back face, so the two
+		// opposite faces point their same side toward the centre.
+		squares[SKYFRONT].setRotation(0, (float) Math.PI, 0);
+		squares[SKYBACK].setRotation(0, 0, 0);
+		squares[SKYLEFT].setRotation(0, (float) Math.PI / 2, 0);
+		squares[SKYRIGHT].setRotation(0, (float) -Math.PI / 2, 0);
+		squares[SKYUP].setRotation((float) -Math.PI / 2, 0, 0);
+		squares[SKYDOWN].setRotation((float) Math.PI / 2, 0, 0);
 	}
 
 	/**
-	 * Face transforms are recomputed on every call, so moving the node moves the whole box without
-	 * rebuilding the Squares.
+	 * Rotations are fixed at construction. Scales are refreshed only when the extents change, and
+	 * positions only when the node position or the extents change, so moving the node still moves
+	 * the whole box without rebuilding the Squares, and a still box costs no setter calls.
 	 */
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
-		// front side
-		squares[SKYFRONT].setPosition(m_position.x, m_position.y, m_position.z
-				+ mlength);
-		squares[SKYFRONT].setScale(mwidth, mheight, 1);
-		// The front face is turned half a turn about y relative to the back face, so the two
-		// opposite faces point their same side toward the centre.
-		squares[SKYFRONT].setRotation(0, (float) Math.PI, 0);
-
-		// back side
-		squares[SKYBACK].setPosition(m_position.x, m_position.y, m_position.z
-				- mlength);
-		squares[SKYBACK].setScale(mwidth, mheight, 1);
-		squares[SKYBACK].setRotation(0, 0, 0);
-
-		// left side
-		squares[SKYLEFT].setPosition(m_position.x - mwidth, m_position.y,
-				m_position.z);
-		// After a quarter turn about y a side face's extent lies along z, so it takes mlength as
-		// its z scale and 1 for x.
-		squares[SKYLEFT].setScale(1, mheight, mlength);
-		squares[SKYLEFT].setRotation(0, (float) Math.PI / 2, 0);
-
-		// right side
-		squares[SKYRIGHT].setPosition(m_position.x + mwidth, m_position.y,
-				m_position.z);
-		squares[SKYRIGHT].setScale(1, mheight, mlength);
-		squares[SKYRIGHT].setRotation(0, (float) -Math.PI / 2, 0);
-
-		// top side
-		squares[SKYUP].setPosition(m_position.x, m_position.y - mheight,
-				m_position.z);
-		// The top and bottom faces are turned a quarter turn about x, so their depth comes from
-		// mlength in z and their y scale stays 1.
-		squares[SKYUP].setScale(mwidth, 1, mlength);
-		squares[SKYUP].setRotation((float) -Math.PI / 2, 0, 0);
-
-		// bottom side
-		squares[SKYDOWN].setPosition(m_position.x, m_position.y + mheight,
-				m_position.z);
-		squares[SKYDOWN].setScale(mwidth, 1, mlength);
-		squares[SKYDOWN].setRotation((float) Math.PI / 2, 0, 0);
+		boolean extentsChanged = mwidth != mlastWidth || mheight != mlastHeight
+				|| mlength != mlastLength;
+		boolean positionChanged = m_position.x != mlastX
+				|| m_position.y != mlastY || m_position.z != mlastZ;
+		if (extentsChanged) {
+			updateScales();
+		}
+		// Face positions are offset by the extents, so either change moves them.
+		if (extentsChanged || positionChanged) {
+			updatePositions();
+		}
 
 		// All six faces are drawn in index order, and each receives the same extents.
 		for (int i = 0; i < 6; i++) {
@@ -117,6 +113,37 @@
 
 	}
 
+	private void updateScales() {
+		squares[SKYFRONT].setScale(mwidth, mheight, 1);
+		squares[SKYBACK].setScale(mwidth, mheight, 1);
+		// After a quarter turn about y a side face's extent lies along z, so it takes mlength as
+		// its z scale and 1 for x.
+		squares[SKYLEFT].setScale(1, mheight, mlength);
+		squares[SKYRIGHT].setScale(1, mheight, mlength);
+		// The top and bottom faces are turned a quarter turn about x, so their depth comes from
+		// mlength in z and their y scale stays 1.
+		squares[SKYUP].setScale(mwidth, 1, mlength);
+		squares[SKYDOWN].setScale(mwidth, 1, mlength);
+		mlastWidth = mwidth;
+		mlastHeight = mheight;
+		mlastLength = mlength;
+	}
+
+	private void updatePositions() {
+		float x = m_position.x;
+		float y = m_position.y;
+		float z = m_position.z;
+		squares[SKYFRONT].setPosition(x, y, z + mlength);
+		squares[SKYBACK].setPosition(x, y, z - mlength);
+		squares[SKYLEFT].setPosition(x - mwidth, y, z);
+		squares[SKYRIGHT].setPosition(x + mwidth, y, z);
+		squares[SKYUP].setPosition(x, y - mheight, z);
+		squares[SKYDOWN].setPosition(x, y + mheight, z);
+		mlastX = x;
+		mlastY = y;
+		mlastZ = z;
+	}
+
 	public void Destroy(GL10 gl) {
 
 	}
